When the artwork preview fails to load, the dialog reports the failure and closes straight away. A single dropped connection or a slow server is enough to end the attempt, and the user has to find the result again and reopen the preview. Callers should be able to ask for a few automatic retries. The progress indicator should stay up and the failure should reach the host only after the last attempt fails. Existing callers that pass only a URL must behave exactly as today. All attempts together must still be bounded by the existing 30-second timeout.

Today the dialog reads a single "imageUrl" argument and starts one Glide request in loadPreview. It posts a 30-second dismissRunnable on the save button. The request listener has two outcomes. A ready bitmap goes through finishLoading(true), which hides the progress bar and enables saving. A failure goes through finishLoading(false), which waits out whatever remains of a two-second minimum and then calls onArtworkDownloadFailed on the hosting activity before dismissing. Nothing sits between "Glide reported an error" and "tell the host and close", so one failed attempt ends the preview.

Artwork comes from arbitrary search result URLs, so transient failures are likely: a timeout on one connection, a server hiccup, a flaky mobile link. Trying again a moment later often succeeds. The dialog already shows a progress bar and already has a hard time limit, so a short automatic retry fits inside what it does now. The user sees the spinner a little longer instead of a failure.

The option has to be opt-in. The activity builds the dialog with newInstance(results.get(position)), and that call must keep giving exactly today's behaviour. I'll keep the one-argument newInstance and have it delegate to a new two-argument overload with zero retries. The overload stores the count under a "maxRetries" argument next to "imageUrl", clamped to zero so a negative count cannot do anything odd. onCreateContentView reads it back with a default of 0, so a dialog restored without that key also behaves as before.

For state, I need the configured maxRetries and a retryCount of attempts already retried. retryCount is reset explicitly in onCreateContentView, right after the arguments are read, so a recreated view starts counting from scratch along with its new timeout. I also need a single retryRunnable instance that calls loadPreview(imageUrl). It must be one kept object for the same reason dismissRunnable is: removeCallbacks only matches the exact object that was posted.

In onLoadFailed, the retry branch runs first. While retryCount is below maxRetries, I increment it and post retryRunnable on the save button after a one-second pause, held in a constant. Then I return without calling finishLoading, so the progress bar stays visible and the save button stays disabled. Once the retries are used up, the existing finishLoading(false) path runs unchanged. I post the retry instead of calling loadPreview directly because Glide rejects starting or clearing a load for a target from inside its own listener callbacks. A posted runnable runs after the callback has returned. The new into() on the same ImageView then replaces the failed request normally.

I considered other approaches. A tappable retry button would need a new label and a different layout for the failure state, which is a much bigger change than this dialog needs. Glide's own error() fallback chaining could express one extra attempt. It nests requests, though, and a variable count would mean building a chain of them, while the listener's single place for deciding the outcome would get muddled. Restarting the 30-second timeout on each attempt would let a dialog with two retries sit for up to ninety seconds. I leave dismissRunnable alone, so it keeps covering the whole sequence. I'll say that in the comment where it is posted and in the overload's documentation.

The timing works out cleanly. startTime is still recorded once, before the first attempt, so the two-second minimum in finishLoading only matters when the final failure comes early. Take a URL that fails after 400 ms. With the one-argument factory, maxRetries is 0, so finishLoading(false) computes max(0, 2000 - 400) = 1600. The host hears about the failure 1600 ms later and the dialog closes, exactly as now. With newInstance(url, 2), suppose each failure takes about 400 ms. The first failure at 400 ms sets retryCount to 1 and schedules a new load at 1400 ms. That one fails around 1800 ms, sets retryCount to 2 and schedules another at 2800 ms. The third failure around 3200 ms finds retryCount equal to maxRetries and calls finishLoading(false). The delay is max(0, 2000 - 3200) = 0, so the host is told and the dialog closes at once. If the second attempt succeeds instead, onResourceReady stores the bitmap and finishLoading(true) enables saving. That runnable also removes dismissRunnable, as it does today.

Teardown needs one addition. If the timeout fires during a retry pause, or the user backs out, the dialog is dismissed and onDestroyView runs. It already removes dismissRunnable and finishRunnable and clears the Glide request for previewImage. It must now also remove retryRunnable, or a posted retry could start a fresh request for a destroyed view. I'll add that and extend the comment there to name the pending retry. A request already in flight when the view goes away is still handled by the existing clear call.

I'm leaving some behaviour as it is on purpose. onResourceReady still passes resource != null straight to finishLoading without going through the retry branch. Glide does not deliver a null resource to a ready callback in practice, so routing it into retries would add a path that never runs. The timeout still dismisses without calling onArtworkDownloadFailed. That is existing behaviour and outside this option. The debug log in onLoadFailed still fires for every failed attempt, which is useful when checking that retries happen.

Several comments become stale and need updating. The file header says the URL is the only argument and that onDestroyView removes "both" posted runnables, so it needs to mention the retry count, the retry pause and all posted runnables. The comment in onLoadFailed about failures being routed through finishLoading now applies only once retries are exhausted. The comment at the 30-second post should say that retries count against it. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. newInstance(url) still stores a retry count of 0, so one failure leads to onArtworkDownloadFailed and a dismissal. newInstance(url, 2) with an always-failing URL produces three load attempts and exactly one failure report, after the third. A successful second attempt enables the save button and never reports failure. A negative count behaves like 0. Dismissing the dialog during a retry pause starts no further request. The existing test that casts the shown dialog to ArtworkDownloadDialog is unaffected, since the class and its one-argument factory keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of artwork loaded from a URL and lets the user pass the decoded bitmap back to
- * the hosting ActivityArtworkSearch. The URL arrives in the fragment arguments.
+ * the hosting ActivityArtworkSearch. The URL and an optional number of automatic retries arrive in
+ * the fragment arguments.
  * onCreateContentView disables the save button, starts a 30-second timeout and hands the URL to
- * Glide through loadPreview. Glide's listener stores the bitmap and calls finishLoading, which
+ * Glide through loadPreview. A failed load is tried again after a short pause while retries
+ * remain. Glide's listener stores the bitmap and calls finishLoading, which
  * posts a runnable on the save button that either enables saving or reports failure and closes the
- * dialog. onDestroyView removes both posted runnables and clears the request.
+ * dialog. onDestroyView removes all posted runnables and clears the request.
  */
 package app.dialog;
 
@@ -79,10 +81,38 @@
 	 */
 	private Runnable finishRunnable;
 
+	/**
+	 * Pause between a failed load and the next attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Read from the "maxRetries" argument; 0 when absent, so a single failure closes the dialog.
+	 */
+	private int maxRetries;
+	/**
+	 * Failed attempts retried so far for the current view; reset in onCreateContentView.
+	 */
+	private int retryCount;
+	/**
+	 * Posted on the save button after a failure so the new request starts outside Glide's
+	 * callback; a single instance is kept so onDestroyView can cancel it.
+	 */
+	private final Runnable retryRunnable = () -> loadPreview(imageUrl);
+
 	public static ArtworkDownloadDialog newInstance(String imageUrl) {
+		return newInstance(imageUrl, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but retries a failed load up to maxRetries times before reporting
+	 * failure. Negative values are treated as 0. All attempts share the 30-second timeout.
+	 */
+	public static ArtworkDownloadDialog newInstance(String imageUrl, int maxRetries) {
 		ArtworkDownloadDialog dialog = new ArtworkDownloadDialog();
 		Bundle args = new Bundle();
 		args.putString("imageUrl", imageUrl);
+		args.putInt("maxRetries", Math.max(0, maxRetries));
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -126,9 +156,18 @@
 							if (DebugConfig.DEBUG) {
 								Log.e("DialogArtworkDownload", "loadPreviewImage Failed:" + ExceptionUtil.describe(e));
 							}
-							// The failure is routed through finishLoading, so the minimum
-							// two-second delay applies before the dialog closes.
-							finishLoading(false);
+							if (retryCount < maxRetries) {
+								// Keep the progress visible and try again after a pause. The
+								// request is started from a posted runnable because Glide
+								// rejects starting a load from inside its own callbacks.
+								retryCount++;
+								saveButton.postDelayed(retryRunnable, RETRY_DELAY_MS);
+							} else {
+								// Once retries are used up, the failure is routed through
+								// finishLoading, so the minimum two-second delay applies
+								// before the dialog closes.
+								finishLoading(false);
+							}
 							return false;
 						}
 					})
@@ -188,9 +227,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels the timeout, the pending result and the Glide request so none reaches a destroyed view.
+		// Cancels the timeout, the pending result, a pending retry and the Glide request so none
+		// reaches a destroyed view.
 		saveButton.removeCallbacks(dismissRunnable);
 		saveButton.removeCallbacks(finishRunnable);
+		saveButton.removeCallbacks(retryRunnable);
 		Glide.with(activity).clear(previewImage);
 		super.onDestroyView();
 	}
@@ -209,7 +250,9 @@
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			imageUrl = getArguments().getString("imageUrl");
-		}
+			maxRetries = Math.max(0, getArguments().getInt("maxRetries", 0));
+		}
+		retryCount = 0;
 
 		View view = inflater.inflate(R.layout.dialog_artwork_download, null);
 		previewImage = view.findViewById(R.id.artwork_preview);
@@ -223,7 +266,8 @@
 
 		// Recorded before the load starts, so the elapsed time includes the whole request.
 		startTime = SystemClock.elapsedRealtime();
-		// give up if the preview has not loaded within 30 seconds
+		// give up if the preview has not loaded within 30 seconds, counting every retry; the
+		// timeout is not restarted when a failed load is tried again
 		saveButton.postDelayed(dismissRunnable, 30000);
 
 		// Without a URL, only the 30-second timeout will close the dialog.
